An interface method that returns `Collection<Foo>` or `Iterable<Foo>`, directly or inside `Observable`, is treated as asking for one entity whose class is the collection itself, so `Foo` never reaches the query. Only `List` is understood as asking for many entities. Please make those two declarations query the same way as `List<Foo>`.

Also, a raw `List` gets through adapter creation and then fails with a bare `ClassCastException` on the first call. A collection return type with no element type should be rejected when its adapter is created, with an `IllegalStateException` that names the declared type.

The factory turns a declared return type into an entity type, and `getResponseType()` then decides what each row should become. The second step hinges on one comparison: `entityType == List::class.java`. Anything else is handed back unchanged as its own response type. That is right for a plain entity class and wrong for a declaration that clearly asks for several entities under a wider name than `List`.

Take a method declared as `Collection<Foo>`. Under the present lines the raw type is `Collection`, so the entity type is `Collection`, the observable flag is false, and `getResponseType()` falls to its else branch and returns `Collection` again. The three values recorded in `originArgs` are then `Collection<Foo>`, `Collection` and `Collection`. The class `Foo` appears only buried inside the first one. Whatever converts the rows is told to build a `Collection` as if it were an entity, which probably cannot give a useful result.

The same happens one level down. For `Observable<Iterable<Foo>>` the factory unwraps the `Observable`, takes the raw type of `Iterable<Foo>`, and records `Iterable` as both entity type and response type. Declaring the result as `Observable<List<Foo>>` works out to `List` and `Foo`, although a caller would reasonably expect the two declarations to behave alike.

The second gap is the raw `List`. The factory already refuses a raw `Observable` with an `IllegalStateException` explaining how to parameterize it, but a raw `List` passes through without comment. The failure comes later, when `call` asks for the response type and `getResponseType()` casts the return type to `ParameterizedType`. The developer gets a `ClassCastException` about reflection classes, on the first query, instead of a sentence about the method declaration. Kotlin source has to write a type argument, so this mostly concerns interfaces written in Java, where a raw type compiles.

For the collections I want to normalise the entity type in the factory, so that `List`, `Collection` and `Iterable` all become `List` before anything else looks at them. The alternative is to leave the entity type as declared and widen the comparison in `getResponseType()` alone. That fixes the element type, but the second value in `originArgs` stays `Collection`, and any code downstream that tests the entity type for `List` would still take the single entity path. Normalising once means that no other code has to learn the new names.

The set of accepted types has to stay small. A `List` is a `Collection` and an `Iterable`, so a list result can be returned from either declaration without conversion. It is not a `Set`, and it is not necessarily an `ArrayList`, so accepting those would mean copying results, including the ones that arrive through an `Observable`. That is a different job. Those types keep their present treatment, where the raw type serves as both entity type and response type. `MutableCollection` and `MutableList` need no entries because on the JVM they are the same interfaces as their read-only forms.

For the rejection, I resolve the element type while the adapter is being constructed and keep it in a property. If it stays inside `getResponseType()`, a better message is possible but it still surfaces only on the first call. `CloudConfig` passes `method.genericReturnType` to the factory to create the adapter, so the declaration is fully known at that point and nothing is gained by waiting. All three inputs to the resolution are constructor arguments that never change, so the answer cannot go stale.

The resolution itself reads better as one unwrap followed by another. If the adapter is observable, the first step takes the argument of `Observable`; otherwise the collection type is the return type itself. Then the collection type must be a `ParameterizedType`, and its argument gives the element. The present code takes the first argument before looking at the flag, which gives the same answers for `List<Foo>` and `Observable<List<Foo>>` but leaves no single place to check the collection. With the new order, one check covers both a raw `List` and an `Observable` of a raw `List`.

With the new lines, `Collection<Foo>` records `Collection<Foo>`, `List` and `Foo`, and `Observable<Iterable<Foo>>` records its own declared type, `List` and `Foo` with the observable flag true. `List<Foo>` still gives `List` and `Foo`, and a plain `Foo` still gives `Foo` twice. A raw `List` now stops in the constructor with a message ending in "but was interface java.util.List", because a `Class` for an interface prints that way.

I deliberately keep the first value in `originArgs` as the declared type and do not rewrite it to a `List` form. It is the record of what the method says, and building a synthetic parameterized type just to disguise it would be more machinery than the problem deserves. It does leave one thing to check: if the shared conversion or `EntityQuery` decides between one and many by looking at the declared type and not the entity type, that decision needs to follow the entity type for the new declarations to work end to end. I expect the entity type to be the deciding value, since that is why it is passed separately.

The class is open with a protected constructor, so compatibility with possible subclasses matters. The constructor parameters stay as they are, and `getResponseType()` remains an open function returning `Type`, which `call` still goes through, so an override keeps its effect. A subclass that passes `List` as entity type together with an unparameterized return type would now fail on construction, where its inherited `getResponseType()` fails today. The elements only get resolved when the entity type is `List`, so any other combination passes straight through. I want the constructor's expectation about `entityType` written down for the same reason.

Wildcards deserve a thought, because the existing text for `Observable` offers `Observable<? extends Foo>` as a valid form. The element is still obtained through `TypeUtils.getParamUpperBound`, the same helper used today, so `Collection<? extends Foo>` should resolve to `Foo` exactly as `List<? extends Foo>` does. An element that is itself generic, such as `Collection<List<Foo>>`, yields the raw `List` as element type, matching what a list of lists gives now.

Tests should pin the response type and the observable flag for `List<Foo>`, `Collection<Foo>` and `Iterable<Foo>`, each plain and inside `Observable`, and confirm that the three agree. They should also check that a plain `Foo` and a `Set<Foo>` are untouched, and that creating an adapter for a raw `List`, a raw `Collection` or an `Observable` of a raw `List` throws `IllegalStateException` before any call is made. One query through a `Collection<Foo>` method with several stored rows would settle the question about the downstream conversion.

@@ -1,7 +1,8 @@
 /*
  * Adapts configuration interface methods to config queries. The factory builds one adapter per
- * return type. An Observable<Foo> return is marked observable and uses Foo's raw type as the
- * entity type, while any other return type uses its own raw type. When called, the adapter creates
+ * return type. An Observable<Foo> return is marked observable and takes its entity type from Foo,
+ * while any other return type takes it from itself. The entity type is the raw type, except that
+ * Collection and Iterable are queried as List. When called, the adapter creates
  * QueryParams from the biz key or config code and lets each parameter handler write its argument.
  * It then adds "config_code" and passes the query to EntityQuery with itself as result adapter,
  * which delegates conversion to the shared ResultAdapter.adapter.
@@ -18,6 +19,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
+/**
+ * @param returnType the return type exactly as the interface method declares it
+ * @param entityType the raw type to query, which is List whenever many entities are wanted
+ * @param observable whether returnType wraps the result in an Observable
+ */
 internal open class ObservableCallAdapter<T, R> protected constructor(
     private val cloudConfig: CloudConfig,
     private val returnType: Type,
@@ -26,6 +32,46 @@
 ) : CallAdapter<T, R>, ResultAdapter {
 
     companion object {
+        // A List can be returned for each of these without conversion, so all are queried as List.
+        private val LIST_COMPATIBLE_TYPES = setOf<Type>(
+            List::class.java,
+            Collection::class.java,
+            Iterable::class.java
+        )
+
+        /**
+         * Gives the entity type for a declared type that has no Observable around it.
+         */
+        private fun resolveEntityType(declaredType: Type): Type {
+            val rawType = TypeUtils.getRawType(declaredType)
+            return if (rawType in LIST_COMPATIBLE_TYPES) List::class.java else rawType
+        }
+
+        /**
+         * Finds the type of a single result. For Collection<Foo> and Observable<Collection<Foo>>
+         * this is Foo. Entity types other than List are returned unchanged.
+         */
+        private fun resolveElementType(
+            returnType: Type,
+            entityType: Type,
+            observable: Boolean
+        ): Type {
+            if (entityType != List::class.java) {
+                return entityType
+            }
+            val collectionType = if (observable) {
+                TypeUtils.getParamUpperBound(0, returnType as ParameterizedType)
+            } else returnType
+            if (collectionType !is ParameterizedType) {
+                // A raw collection has no type argument to take the element type from.
+                throw IllegalStateException(
+                    "Collection return type must be parameterized"
+                            + " as List<Foo> or List<? extends Foo>, but was $returnType"
+                )
+            }
+            return TypeUtils.getRawType(TypeUtils.getParamUpperBound(0, collectionType))
+        }
+
         fun getCallAdapterFactory(): CallAdapter.Factory {
             return CALL_ADAPTER_FACTORY
         }
@@ -39,11 +85,12 @@
             ): CallAdapter<*, *> {
                 val rawType = TypeUtils.getRawType(returnType)
                 // Example: Observable<List<Foo>> gives entityType List with observable true, while
-                // a plain List<Foo> gives entityType List with observable false.
+                // a plain List<Foo> gives entityType List with observable false. Collection<Foo>
+                // and Iterable<Foo> give the same as List<Foo> in both positions.
                 return if (rawType == Observable::class.java) {
                     if (returnType is ParameterizedType) {
                         val innerReturnType = TypeUtils.getParamUpperBound(0, returnType)
-                        val entityType = TypeUtils.getRawType(innerReturnType)
+                        val entityType = resolveEntityType(innerReturnType)
                         ObservableCallAdapter<Any, Any>(
                             cloudConfig,
                             returnType, entityType, true
@@ -56,13 +103,19 @@
                         )
                     }
                 } else {
-                    ObservableCallAdapter<Any, Any>(cloudConfig, returnType, rawType, false)
+                    ObservableCallAdapter<Any, Any>(
+                        cloudConfig,
+                        returnType, resolveEntityType(returnType), false
+                    )
                 }
             }
         }
 
 
     }
+
+    // Resolved on construction so that a raw collection is rejected before the first call.
+    private val elementType: Type = resolveElementType(returnType, entityType, observable)
 
     @Throws(IOException::class)
     override fun call(
@@ -71,7 +124,8 @@
         args: Array<Any?>
     ): R {
         // A non-null bizKey takes precedence over the method's config code. originArgs records the
-        // return type, entity type and response type in the query.
+        // return type, entity type and response type in the query. The return type stays as
+        // declared, so for Collection<Foo> the three are Collection<Foo>, List and Foo.
         val queryParams = QueryParams(bizKey
             ?: methodParams.configCode, originArgs = listOf(returnType, entityType, getResponseType()))
 
@@ -106,17 +160,10 @@
     }
 
     /**
-     * Finds the list element type. For List<Foo> one unwrap gives Foo. For Observable<List<Foo>>
-     * the entityType is also List, so a second unwrap from List<Foo> reaches Foo. Non-list entity
-     * types are returned unchanged.
+     * The type of a single result: the element type when the entity type is List, otherwise the
+     * entity type itself.
      */
     open fun getResponseType(): Type {
-        return if (entityType == List::class.java) {
-            var final = TypeUtils.getParamUpperBound(0, returnType as ParameterizedType)
-            if (observable) {
-                final = TypeUtils.getParamUpperBound(0, final as ParameterizedType)
-            }
-            TypeUtils.getRawType(final)
-        } else entityType
+        return elementType
     }
 }
